The "too many sixes" check in the dice roll misfires. Every roll goes into one shared history, whoever made it, and that history is cleared only on a reroll or on an explicit clear. As a result, one player's sixes count against the next player. Two sixes separated by other faces also count as a streak. A player can lose a legitimate six even though they never rolled three in a row. The reroll should happen only when the same player rolls three sixes back to back. Each player's streak should be independent of the others.

Today `rollDice` appends every face it draws to a single `rollHistory` list. The field's comment says that list is cleared only on a reroll or by `clearRollHistory`. `rollDice` then asks `hasRepeatedSixes`, which scans the whole list for adjacent pairs of sixes. It returns true once it has counted two such pairs. When that happens, the history is wiped and the face is replaced with a value from 1 to 5.

The comment above that branch says "Too many sixes in a row", and the intent is clear: three consecutive sixes by one player are not allowed. The implementation drifts from that intent in two ways.

The first is that the list has no notion of who rolled. `rollDice` takes the `Player` but only uses it for the forced six, the weighted die and the extra-turn flag. The history itself is shared. Suppose player A rolls 6 and 6. The list is [6,6] with one pair, so no reroll. Now player B rolls a 6 before anything clears the history. The list becomes [6,6,6]. `hasRepeatedSixes` finds pairs at positions 0 and 1 and returns true, so B's six is thrown away and B gets 1 to 5. B rolled a single six and is punished for A's streak.

The second is that the scan is not limited to a streak. The method's own comment says [6,6,2,6,6] returns true. That is a player rolling two sixes, then a 2, then two more sixes. Nothing about that is three in a row, but two separate pairs exist in the list, so the last six is rerolled. Because a non-six never clears the list, old pairs from much earlier in the game keep counting. This lasts until a reroll or until someone happens to call `clearRollHistory`. The screen does call it at some point, and so does the test, but correctness should not depend on a caller remembering to clear at exactly the right moments.

There is also a small fragility in `rollHistory.get(i) == rollHistory.get(i + 1)`. That compares two `Integer` references, not their values. It works only because faces 1 to 6 fall inside the boxed-integer cache. I would rather compare values.

I considered the smallest possible fix: keep the single list, but clear it whenever the rolling player differs from the previous one. That needs a remembered "last player" and still mixes concerns. It also loses a player's streak if turns interleave in an unexpected order, for example when an extra turn is granted. Keeping a separate history per player states the rule directly: each player's own consecutive sixes count, nobody else's do.

So I replace the single list with a map from player to that player's list of faces. I key it by identity with an `IdentityHashMap`. I do not know how `Player` defines equality, and it probably does not override it. Identity is exactly "this player object", and it avoids surprises if equality is ever added on some field like color. `IdentityHashMap` also accepts a null key. That matters because `rollDice` explicitly tolerates a null player and falls back to a plain 1 to 6. Rolls with a null player simply share their own list, keyed by null, and never touch a real player's streak. A small helper fetches or creates a player's list with `computeIfAbsent`, so `rollDice` always has a list to append to.

`hasRepeatedSixes` takes that list as a parameter and counts the run of sixes at its end, walking backwards and stopping at the first other face. It returns true once that run reaches three. For [6,6,6] it returns true, the same as today. That keeps the existing threshold: the third consecutive six is the one that gets rerolled. For [2,6,6,6] it also returns true. For [6,6,3] it returns false, as today. For [6,6,2,6,6] it now returns false, because the 2 ends the first streak and the trailing run is only two long. Comparing `history.get(i) != 6` unboxes, so the reference-comparison issue goes away too.

Walking back through both examples under the new lines: A rolls 6 and 6, so A's list is [6,6] with a trailing run of two and no reroll. B then rolls a 6. B's list is [6], the run is one, and B keeps the six. If B has a movable token, B also gets the extra turn, which is what the game intends. A single player with [6,6,2,6] who rolls a 6 now has a trailing run of two and keeps it. Today that same history [6,6,2,6,6] would be rerolled.

The reroll branch in `rollDice` stays structurally the same, but it works on the rolling player's list. It clears that list, draws from 1 to 5 and appends the new face. Restarting the list still stops the old sixes from counting. The reroll still can never be a six, so the extra-turn check below is unaffected. Other players' lists are untouched by one player's reroll.

The forced six for a player with more than two turns without a move still goes into the history. It can still be replaced if it would make a third consecutive six for that player. I only reword its comment to say it lands in the player's history.

`clearRollHistory` keeps its name and signature, because the screen and the test both call it. It now clears every player's list at once. That matches what a caller resetting "the" history expects. Its comment needs to change: the streak now also ends naturally on any non-six face, not only on a reroll. The constructor's clear call moves to the map. The class comment at the top, which says `rollDice` draws into `rollHistory`, and the field comment both describe the shared list and have to be rewritten to match.

Nothing outside the dice state changes. `getDiceValue`, `buildMoves`, `filterMovable` and all the layout lookups read only `diceValue` and `boardType`, so callers see the same moves for the same face. The only observable difference is which rolls get rerolled. A tests cannot seed the `Random`, but it can still pin some things down. It can check that sixes interleaved between two players are never turned into non-sixes by the other player's streak. It can also check that calling `clearRollHistory` between rolls continues to compile and behave as before. A direct check of the streak rule through the private method would need reflection or a package-visible hook, so I would lean on the rule being small and documented in its comment.

Memory growth is a non-issue. Each player's list grows by one boxed integer per roll. It is trimmed on a reroll or by `clearRollHistory`, and a game has a handful of players and a few hundred rolls at most.

@@ -1,6 +1,7 @@
 /*
  * Runs the dice and move rules for a token race on squares up to 100, with three fixed board
- * layouts. rollDice draws a face into diceValue and rollHistory. buildMoves then turns each of a
+ * layouts. rollDice draws a face into diceValue and into the rolling player's own roll history.
+ * buildMoves then turns each of a
  * player's tokens into a Move using that same value, so a roll must come before moves are built.
  * filterMovable and dedupeByTarget narrow that list. The layout set with setBoardType decides
  * which square tables the spawn, special, normalize, localize and target lookups read: spawn
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,10 +28,11 @@
      */
     private int diceValue;
     /**
-     * Faces kept across rolls for the six check. It is cleared only on a reroll or by
-     * clearRollHistory.
-     */
-    private final List<Integer> rollHistory = new ArrayList<>();
+     * Faces kept per player for the six check, keyed by identity so one player's sixes never
+     * count against another. A null player has its own list. A player's list is cleared on that
+     * player's reroll, and every list is cleared by clearRollHistory.
+     */
+    private final Map<Player, List<Integer>> rollHistories = new IdentityHashMap<>();
     private final Random random = new Random();
     /**
      * Result buffer of filterMovable: the same list instance is returned and refilled on every
@@ -47,7 +50,7 @@
 
 
     public BoardGame() {
-        rollHistory.clear();
+        rollHistories.clear();
         faceWeights = buildFaceWeights();
     }
 
@@ -68,19 +71,26 @@
     }
 
     /**
-     * Counts adjacent 6,6 pairs anywhere in the history and stops at two. [6,6,6] has pairs at
-     * positions 0 and 1 and returns true, and so does [6,6,2,6,6], while [6,6,3] has one pair and
-     * returns false.
-     */
-    private boolean hasRepeatedSixes() {
-        int pairs = 0;
-        for (int i = 0; i < rollHistory.size() - 1; i++) {
-            if (rollHistory.get(i) == 6 && rollHistory.get(i) == rollHistory.get(i + 1)) {
-                pairs++;
-                if (pairs >= 2) return true;
-            }
+     * Counts the sixes at the end of one player's history, stopping at the first other face, and
+     * returns true once three sixes in a row are found. [6,6,6] and [2,6,6,6] return true, while
+     * [6,6,3] and [6,6,2,6,6] return false, since the 2 ends the first streak.
+     */
+    private boolean hasRepeatedSixes(List<Integer> history) {
+        int run = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) != 6) break;
+            run++;
+            if (run >= 3) return true;
         }
         return false;
+    }
+
+    /**
+     * The roll history of the given player, created empty on first use. A null player gets its
+     * own list, separate from every real player's.
+     */
+    private List<Integer> historyFor(Player player) {
+        return rollHistories.computeIfAbsent(player, p -> new ArrayList<>());
     }
 
     /**
@@ -288,18 +298,20 @@
      */
     public void rollDice(Player player) {
         // After more than two turns without a move the roll is forced to 6. That six is still
-        // added to the history and can be replaced by the reroll below.
+        // added to the player's history and can be replaced by the reroll below.
         if (player != null && player.getNoMoveCount() > 2) diceValue = 6;
         else if (hasFourTokensParked(player)) diceValue = rollWeighted(faceWeights);
         else diceValue = random.nextInt(6) + 1;
-        rollHistory.add(diceValue);
-        // Too many sixes in a row: reroll without a six
-        if (hasRepeatedSixes()) {
-            // Restarting the history with the reroll stops the old sixes from counting. The reroll
-            // is 1 to 5, so it never grants the extra turn below.
-            rollHistory.clear();
+        List<Integer> history = historyFor(player);
+        history.add(diceValue);
+        // Three sixes in a row by the same player: reroll without a six
+        if (hasRepeatedSixes(history)) {
+            // Restarting this player's history with the reroll stops the old sixes from counting;
+            // other players' histories are untouched. The reroll is 1 to 5, so it never grants
+            // the extra turn below.
+            history.clear();
             diceValue = random.nextInt(5) + 1;
-            rollHistory.add(diceValue);
+            history.add(diceValue);
         }
         // The extra-turn flag is only ever set to true here, never cleared.
         if (diceValue == 6 && hasMovableToken(player) && player != null) {
@@ -533,10 +545,11 @@
     }
 
     /**
-     * Resets the six streak, which otherwise resets only on a reroll.
+     * Resets every player's six streak at once. Otherwise a streak ends when that player rolls
+     * any other face or is rerolled.
      */
     public void clearRollHistory() {
-        rollHistory.clear();
+        rollHistories.clear();
     }
 
     /**
